DeferredSheetInvoker can be built with picker arguments and a variant that doesn't fit them. Any byte other than 0 or 1 is accepted, and invoke then treats the picker state and view models as community flow arguments. The failure surfaces only when the content is invoked, far from the mistaken call. Such a variant should be refused at construction with an IllegalArgumentException. While there, rework invoke so the two identical picker branches and the repeated composer and flag handling exist once, and document what each untyped slot holds. Valid variants must render exactly as now.

The class stores arguments for two different composables in shared Object slots, and the variant byte is the only thing that says how to read those slots back. The constructor taking a Pair fixes the variant at 2, so its slots and its variant always agree. The constructor taking a PickerState copies whatever byte it receives into the field, so there the agreement depends entirely on the caller.

The class comment spells out the consequence: 0 and 1 go to AlbumPickers.render, and any other value goes to CommunityFlow.render with a pair, two strings and an Integer. A picker instance built with variant 5 therefore holds a PickerState, an AppViewModel and a FeedViewModel2, but invoke sends it down the branch that casts the slots to community flow types. With real objects in the slots that ends in a ClassCastException. If the slots happen to be null, the casts pass and the wrong composable is called, which is worse.

The timing makes this awkward to trace. Construction succeeds, and the mismatch appears only when something invokes the object. A Function2 taking a Composer and a changed Integer is probably kept for a later recomposition, so the stack at that point would say little about who passed the bad byte. The constructor is the last place where the wrong value and its caller are on the same stack, so I want the check there.

I considered ignoring the byte and choosing the target by which constructor ran. That would remove the mismatch, but it would also quietly accept a value that has no meaning for picker arguments, and the public variant field would go on reporting it. Rejecting the value keeps the field truthful: after construction it is 0, 1 or 2, and each value matches one set of slot types. The parameter is already a byte, so comparing it against the two accepted values covers negative bytes as well.

The larger part of the work is in invoke. Cases 0 and 1 perform the same casts and make the same AlbumPickers.render call with the same arguments; the existing comment says as much. Keeping two copies means any change to the picker call has to be made twice, and forgetting one would make the variants drift apart without any sign of it. Two labels on one body express the actual relationship, and both byte values stay valid for callers.

The composer cast, the getClass call on the changed argument and the flag computation are also repeated in every branch, although none of them depends on the variant. I want them ahead of the switch, so that each branch is left with only its slot casts and its render call. The getClass call looks like a no-op, but it throws when the changed argument is null, and the Integer cast rejects other types, so it stays. The explanation of the flags moves with the computation, because it now applies to every target.

Moving that work forward means the composer and changed arguments are checked before the slot casts instead of after them. For instances whose slots match their variant this has no visible effect, since the slot casts cannot fail. The order could only matter for a mismatched picker instance, and the constructor no longer lets one exist.

Take a picker instance with variant 1 and captured changed bits of 6. Today case 1 computes 6 | 1, which is 7, passes that to updateChangedFlags and hands the result to AlbumPickers.render. Afterwards the same 7 is computed before the switch and the shared picker body makes the same call. Variant 0 follows the same path with the same number, and a Pair instance also gets its flags from the same expression before reaching CommunityFlow.render.

Now take picker arguments with variant 5. At present the constructor returns normally, and the first invoke fails on a cast when the slots are filled. With the check, the constructor throws IllegalArgumentException with the message "Picker variant must be 0 or 1: 5". Variant 2 is refused in the same way: it is a legitimate value for the class, but not alongside a PickerState. A caller that builds such an object and never invokes it will now see an exception it didn't see before, and that is the intended difference.

I give the three byte values private names, so that the check, the switch labels and the Pair constructor all refer to the same definitions. I don't know what separates variant 0 from variant 1 for callers; they probably stand for different places that create the object. The names therefore only number them and don't claim a meaning. The switch keeps its default branch, because with only listed cases the method would need another return or throw after the switch.

Splitting the class in two, or giving every argument its own typed field, would remove the casts altogether. However, the slots are public fields and both constructors are public, so other code may depend on either; that would have to be checked first. I leave the field names and types as they are and describe on each slot what it holds for each variant. The class comment and the picker constructor's comment also need updating, since the claim that any other value reaches the community flow is no longer right.

A test should build the picker form with 0 and with 1 and confirm that both reach AlbumPickers.render with identical arguments and flags, and that the Pair form still reaches CommunityFlow.render. It should also pin down that 2, 5 and -1 are refused by the picker constructor itself, without invoke being called. Finally, a null changed argument should still throw a NullPointerException from invoke for both kinds of instance, so that the shared handling ahead of the switch doesn't lose that check.

@@ -1,10 +1,10 @@
 /*
  * A Function2 that takes a Composer and a changed Integer and calls a composable with arguments
  * captured at construction. The variant byte picks the target: 0 and 1 call AlbumPickers.render
- * with a picker state, two view models and a list, and any other value calls CommunityFlow.render
- * with a pair, two strings and an Integer. The first constructor always sets variant 2 and so
- * always takes the default branch, while the second takes the variant from its last argument. Four
- * Object fields hold the arguments whose types depend on the variant.
+ * with a picker state, two view models and a list, and 2 calls CommunityFlow.render with a pair,
+ * two strings and an Integer. The first constructor always sets variant 2, while the second takes
+ * 0 or 1 as its last argument and rejects anything else, so the variant always agrees with the
+ * types held in the four Object fields.
  */
 package unnamed;
 
@@ -16,15 +16,37 @@
 
 public final class DeferredSheetInvoker implements Function2 {
     /**
-     * 2 from the Pair constructor; otherwise the byte passed to the PickerState constructor.
+     * The variants the PickerState constructor accepts. Both call AlbumPickers.render.
+     */
+    private static final byte FIRST_PICKER_VARIANT = 0;
+    private static final byte SECOND_PICKER_VARIANT = 1;
+    /**
+     * The variant the Pair constructor sets. It calls CommunityFlow.render.
+     */
+    private static final byte COMMUNITY_VARIANT = 2;
+
+    /**
+     * 2 from the Pair constructor; 0 or 1 from the PickerState constructor.
      */
     public final byte variant;
     public final String text;
     public final String secondaryText;
+    /**
+     * A PickerState for variants 0 and 1, a Pair for variant 2.
+     */
     public final Object firstArg;
+    /**
+     * An AppViewModel for variants 0 and 1, a String for variant 2.
+     */
     public final Object secondArg;
+    /**
+     * A FeedViewModel2 for variants 0 and 1, a String for variant 2.
+     */
     public final Object thirdArg;
     public final ClickHandler3 callback;
+    /**
+     * A List for variants 0 and 1, an Integer for variant 2.
+     */
     public final Object extraArg;
     public final Function1 listener;
     /**
@@ -34,7 +56,7 @@
     public final byte defaults;
 
     public DeferredSheetInvoker(String text, String secondaryText, Pair pair, String firstString, String secondString, ClickHandler3 callback, Integer number, Function1 listener, int changed, int defaults) {
-        this.variant = (byte) 2;
+        this.variant = COMMUNITY_VARIANT;
         this.text = text;
         this.secondaryText = secondaryText;
         this.firstArg = pair;
@@ -56,30 +78,19 @@
         Object third = this.thirdArg;
         Object second = this.secondArg;
         Object first = this.firstArg;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The incoming changed value is only cast, never read; the flags come from the captured
+        // changed with bit 0 set, for example 6 becomes 7 before updateChangedFlags.
+        int flags = BitUtils.updateChangedFlags(i | 1);
         switch (b) {
-            // Cases 0 and 1 make the same call with the same arguments.
-            case 0: {
+            // Both picker variants make the same call with the same arguments.
+            case FIRST_PICKER_VARIANT:
+            case SECOND_PICKER_VARIANT: {
                 PickerState pickerState = (PickerState) first;
                 AppViewModel viewModel = (AppViewModel) second;
                 FeedViewModel2 feedViewModel = (FeedViewModel2) third;
                 List list = (List) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed value is only cast, never read; the flags come from the
-                // captured changed with bit 0 set, for example 6 becomes 7 before
-                // updateChangedFlags.
-                int flags = BitUtils.updateChangedFlags(i | 1);
-                AlbumPickers.render(pickerState, viewModel, feedViewModel, this.callback, this.text, list, this.secondaryText, this.listener, composer, flags, this.defaults);
-                return functions45;
-            }
-            case 1: {
-                PickerState pickerState = (PickerState) first;
-                AppViewModel viewModel = (AppViewModel) second;
-                FeedViewModel2 feedViewModel = (FeedViewModel2) third;
-                List list = (List) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = BitUtils.updateChangedFlags(i | 1);
                 AlbumPickers.render(pickerState, viewModel, feedViewModel, this.callback, this.text, list, this.secondaryText, this.listener, composer, flags, this.defaults);
                 return functions45;
             }
@@ -89,9 +100,6 @@
                 String firstString = (String) second;
                 String secondString = (String) third;
                 Integer number = (Integer) extra;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = BitUtils.updateChangedFlags(i | 1);
                 // The text arguments come first here, whereas AlbumPickers.render takes them after
                 // the view models.
                 CommunityFlow.render(this.text, this.secondaryText, pair, firstString, secondString, this.callback, number, this.listener, composer, flags, this.defaults);
@@ -102,9 +110,13 @@
 
     /**
      * The list is stored in extraArg and the picker state and view models in the first three
-     * Object slots, matching the casts in cases 0 and 1.
+     * Object slots, matching the casts for the picker variants. Those slots fit no other target,
+     * so any variant but 0 and 1 throws IllegalArgumentException.
      */
     public DeferredSheetInvoker(PickerState pickerState, AppViewModel viewModel, FeedViewModel2 feedViewModel, ClickHandler3 callback, String text, List list, String secondaryText, Function1 listener, int changed, int defaults, byte variant) {
+        if (variant != FIRST_PICKER_VARIANT && variant != SECOND_PICKER_VARIANT) {
+            throw new IllegalArgumentException("Picker variant must be 0 or 1: " + variant);
+        }
         this.variant = variant;
         this.firstArg = pickerState;
         this.secondArg = viewModel;
